The booking info dialog breaks on class texts that contain an ordinary percent sign. A class called "100% Core", or an info text ending in "save 20%", raises an exception while the dialog is being filled, so the member never gets to see the class details. The class name, room name and info text should all appear with such percent signs intact. Anything in the same text that really is URL-encoded should still be decoded as it is today, and texts that display correctly now must look exactly the same afterwards.

The dialog passes three values through URLDecoder.decode before showing them: the room name, which goes into headerInfo, the class name, which goes into header, and the info text, which goes into txt. Each is checked for null first, but nothing checks whether the value is well-formed encoded text. URLDecoder is strict about that. Every '%' has to be followed by two hex digits, and when it is not, the call throws an IllegalArgumentException.

These values are words that people write about classes, and a percent sign is quite natural there. Whether the server always encodes them is something I would still have to check, but the dialog should not depend on it. Nothing around the three calls catches the exception, so it leaves the code that fills the dialog halfway through and probably takes the app down. Several screens open this dialog through getDialogFragment, including the chat conversation, so one awkward class name can hurt in more than one place.

Take the class name "100% Core". At the '%' the decoder reads the next two characters, a space and a 'C', as a hex number, fails and throws, so header never gets its text. With the new helper the loose '%' first becomes "%25", giving "100%25 Core", and decoding that yields "100% Core". A mixed value such as "Legs+%26+Abs 50%" also throws today because of its trailing '%'. Afterwards it reads "Legs & Abs 50%": the real escape and the plus signs are decoded, and the last percent sign survives.

The obvious alternative is to catch the exception and show the raw value. That stops the failure, but it gives up on the whole string because of one character, so the mixed example would appear as "Legs+%26+Abs 50%". Dropping the decoding altogether is worse still, since values that really are encoded would then show their escapes. Repairing only the percent signs that cannot start an escape keeps everything else decoded, and after that step no '%' remains that the decoder would reject, so I need no catch block either.

The test for a loose sign is a pattern: a '%' not followed by two hex digits, in either case. The lookahead consumes nothing, so neighbouring signs are judged one by one. In "%%20" the first '%' is loose and the second begins a real escape, and the result is a percent sign followed by a space. A cut-off escape such as "%2" at the end of a text comes out as "%2". An empty string passes through unchanged.

For text that is already well-formed the pattern finds nothing to replace, and the same one-argument decode call runs on the same string. "Studio%201+A" gives "Studio 1 A" before and after. I keep that overload on purpose, even though it is deprecated, because switching to one with a named charset is a separate matter and would bring a checked exception along with it. The null checks stay where they are, so a missing class name or info text still leaves its view alone.

One ambiguity remains. In "50%de descuento" the "%de" looks like a valid escape, so it is still decoded as a byte and shows up wrong. It does not throw today and it will not throw afterwards. Guessing whether such a sequence was meant as text would put correctly encoded values at risk, so I leave it alone.

All three values need the same treatment, so the rule belongs in one private helper, and the explanation of what decoding does moves there from the room name branch. Tests should open the dialog with a loose '%' in the class name, the room name and the info in turn, and check the text of each view. They should also cover a trailing '%', the mixed example, "%%20", and a fully encoded value whose result must not change.

@@ -37,10 +37,17 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DialogBookingInfo extends BaseDialogFragment {
+
+    /**
+     * Matches a percent sign that does not start a %xx escape, such as the one in "100% Core" or
+     * one at the very end of a text. The lookahead leaves the following characters unconsumed.
+     */
+    private static final Pattern LOOSE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
 
     private SelectedClassDisplayModel displayModel;
@@ -143,15 +150,13 @@
 
 
             if (displayModel.getRoomName()!=null){
-                // The name, room and info values are URL-decoded, which turns %xx escapes and '+'
-                // into their characters.
-                headerInfo+= URLDecoder.decode(displayModel.getRoomName());
+                headerInfo+= decodeText(displayModel.getRoomName());
             }
             if (displayModel.getClasName()!=null){
-                header.setText(URLDecoder.decode(displayModel.getClasName()));
+                header.setText(decodeText(displayModel.getClasName()));
             }
             if (displayModel.getInfo()!=null){
-                txt.setText(URLDecoder.decode( displayModel.getInfo()));
+                txt.setText(decodeText(displayModel.getInfo()));
             }
 
             // The grid is shown only for a non-empty room list, with its column count taken from
@@ -191,6 +196,18 @@
     }
 
     /**
+     * URL-decodes a name, room or info value, which turns %xx escapes and '+' into their
+     * characters. A percent sign that belongs to the text itself is kept. For example,
+     * "Legs+%26+Abs 50%" gives "Legs & Abs 50%". The text must be non-null.
+     */
+    private static String decodeText(String text){
+        // URLDecoder throws an IllegalArgumentException on a '%' without two hex digits behind it.
+        // Such a sign is written as %25 first, so that it decodes back to a plain '%'.
+        String escaped = LOOSE_PERCENT.matcher(text).replaceAll("%25");
+        return URLDecoder.decode(escaped);
+    }
+
+    /**
      * Returns null when the fragment has no context. Detecting zoom.us is a plain substring check
      * on the link, and such links show the join_class_now text instead of the raw URL.
      */
